The code that decides whether an ad may be shown is hard to read. Availability is one long condition mixing the time window with the URL rules of three content types, so checking what a deeplink ad needs means matching brackets. The picture lookup and the bottom-logo check each fetch the same value twice to answer one question. Please make these rules readable on their own, with the window and each content type's requirements easy to find and comments that stay accurate. Every ad must get the same answers as today, and callers must not need changes.

The heart of the matter is `isAvailable`. Today it computes the current second, then returns a single expression that joins two time comparisons to a bracketed group of three alternatives, one for each content type. Each alternative repeats `getContent_type() == GlobalConfig.ContentType...value` and then adds its own null checks. The logic is right, but the layout hides it: the picture rule is split over two lines, the other two are each squeezed onto one, and the last line ends in a run of closing brackets.

Two separate questions are being answered there. One is whether the clock is inside the window; the other is whether the ad carries the addresses its type needs. The comment above the return has to explain both in one breath, which is a fair sign that they want separate homes. I split them into two private methods, `isInDisplayWindow` and `hasContentToShow`, and leave `isAvailable` as the conjunction of the two, in the same order as now, so an ad outside its window still never has its content inspected.

For the content rule I choose a short chain of `if` statements, each returning the requirement for one type, with a final `return false`. A `switch` looks tempting, but the stored type is an int and the constants expose their number through a `value` member. Case labels need compile-time constants, and a member read from an enum-like object is probably not one. Turning the int back into a constant first would need a lookup on `ContentType` that I would have to check exists. Plain comparisons need nothing new and read almost like a table.

The chain equals the present alternatives as long as the three content types carry different numbers. With distinct numbers at most one alternative can match, so returning from the first match loses nothing. If two types shared a number, the present expression would accept an ad satisfying either rule, while the chain would apply only the earlier one. Shared numbers would make the types indistinguishable in stored data, so I take them to be distinct, but the definition of `ContentType` is worth a quick look before this goes in.

A worked case for the window: take start 100 and end 200 with a clock at 199999 milliseconds. Today the division by 1000 gives 199, which is at least 100 and below 200, so the window passes. `TimeUnit.MILLISECONDS.toSeconds` also truncates to 199, and `getStart_time() <= now && now < getEnd_time()` passes too. At 200000 milliseconds both give 200 and both fail on the upper bound. The new comparison puts `now` between its limits, which makes the half-open shape visible without changing it.

I keep the cast to `int` on the clock value. Comparing as `long` would be a little tidier, since the int limits widen by themselves, but it would change what happens once the second count no longer fits in an int. That is a behaviour question of its own and does not belong in a readability change. The conversion through `TimeUnit` only replaces the bare 1000 with a statement of which units are involved, and it costs one import from the standard library.

A worked case for the content: inside the window, a deeplink ad with a picture URL but a null deeplink URL. Today the first two alternatives fail on the type and the third fails on `getDeeplink_url() != null`, so the answer is false. In the new method the first two comparisons do not match, the third does, and its return gives false for the same reason. Set the deeplink URL and both versions answer true. A type number that matches none of the three falls to the end and gives false in both.

`getAdImageFile` has a smaller form of the same awkwardness. It reads the picture URL once to test it and again to pass it to the image loader, with the null result trailing after the block. Reading the URL into a local and returning one conditional expression says that there are exactly two outcomes. I keep the `isNotBlank` test as it is, rather than flip it to an opposite helper whose presence in that `StringUtils` I have not confirmed.

There is one difference between the methods that I deliberately preserve. The picture lookup treats a blank URL as absent, whereas availability only checks for null. So a picture ad with a blank URL inside its window is available today and yet has no image file. Aligning the two would change which ads are shown, so I leave both answers alone and state the distinction in the comment on `hasContentToShow`, where a reader comparing the rules would otherwise wonder about it.

In `hasBottomLogo` the guard calls `getAd_source()` and the `switch` calls it again, so the null check and the value being switched on are formally two different reads. Holding the source in a local ties them together: the thing tested is the thing used. I considered dropping the `switch` for a plain comparison, but the two case labels already state the rule clearly under the method's comment. The null guard must stay, because a `switch` on a null enum still throws.

Two field comments go along with this. The one on the display window says the comparison happens in `isAvailable`, which stops being accurate once it moves, so it should point at `isInDisplayWindow`. `content_type` is a bare int with no explanation, and since its meaning is now spelled out in one method, a short comment there leads the reader to it. No field is added, renamed or retyped, so serialized data is unaffected; private methods do not enter a default serial version computation either.

Callers keep what they have. `HomeBanner` holds a `GlobalAd` and `ArticleNewsDspAd` hands out a list of them, and neither the type nor any public signature changes. A test should pin each content type with every required URL present and then with each one null, plus an unknown type number. It should also cover a window that contains the present moment, one that has ended and one that has not begun. A null picture URL giving a null file, and a null source giving no logo, round it off.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalAd implements Serializable {
 
@@ -20,7 +21,7 @@
 
     /**
      * Start and end of the display window in whole seconds since the epoch, compared with the
-     * current time in isAvailable.
+     * current time in isInDisplayWindow.
      */
     private int start_time;
     private int end_time;
@@ -58,6 +59,10 @@
     private int ad_source;
     private PartnerAdInfo partner_ad_info;
 
+    /**
+     * Holds a GlobalConfig.ContentType number; hasContentToShow reads it to decide which URLs
+     * the ad needs.
+     */
     private int content_type;
     private String h5_url;
     private String deeplink_url;
@@ -67,10 +72,10 @@
      * whether a cached file exists is decided by ImageLoader.
      */
     public File getAdImageFile() {
-        if (StringUtils.isNotBlank(getAd_pic_url())) {
-            return ImageLoader.getInstance().getCachedFile(getAd_pic_url());
-        }
-        return null;
+        String picUrl = getAd_pic_url();
+        return StringUtils.isNotBlank(picUrl)
+                ? ImageLoader.getInstance().getCachedFile(picUrl)
+                : null;
     }
 
     public String getAd_pic_url() {
@@ -135,8 +140,9 @@
     public boolean hasBottomLogo() {
         // A null source returns false before the switch, since switching on a null enum throws
         // NullPointerException.
-        if (getAd_source() == null) return false;
-        switch (getAd_source()) {
+        GlobalConfig.AdSource source = getAd_source();
+        if (source == null) return false;
+        switch (source) {
             case DSP:
             case INMOBI:
                 return true;
@@ -149,17 +155,36 @@
     }
 
     public boolean isAvailable() {
-        // Current time truncated to whole seconds so it matches the units of start_time and
-        // end_time.
-        int time = (int) (System.currentTimeMillis() / 1000);
-        // The window is half-open: with start 100 and end 200, seconds 100 through 199 pass and
-        // 200 fails. Picture ads need a picture URL, H5 ads an H5 URL, and deeplink ads both a
-        // deeplink URL and a picture URL; any other content type is never available.
-        return time >= getStart_time() && time < getEnd_time() && (
-                (getContent_type() == GlobalConfig.ContentType.PIC_AD.value
-                        && getAd_pic_url() != null)
-                        || (getContent_type() == GlobalConfig.ContentType.H5_AD.value && getH5_url() != null)
-                        || (getContent_type() == GlobalConfig.ContentType.DEEPLINK_AD.value && getDeeplink_url() != null && getAd_pic_url() != null));
+        return isInDisplayWindow() && hasContentToShow();
+    }
+
+    /**
+     * The window is half-open: with start 100 and end 200, seconds 100 through 199 pass and
+     * 200 fails.
+     */
+    private boolean isInDisplayWindow() {
+        // Truncated to whole seconds so it matches the units of start_time and end_time.
+        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return getStart_time() <= now && now < getEnd_time();
+    }
+
+    /**
+     * Tells whether the URLs that the content type needs are set. Only null counts as missing
+     * here, unlike getAdImageFile, which also turns down an empty or blank picture URL.
+     */
+    private boolean hasContentToShow() {
+        int type = getContent_type();
+        if (type == GlobalConfig.ContentType.PIC_AD.value) {
+            return getAd_pic_url() != null;
+        }
+        if (type == GlobalConfig.ContentType.H5_AD.value) {
+            return getH5_url() != null;
+        }
+        if (type == GlobalConfig.ContentType.DEEPLINK_AD.value) {
+            return getDeeplink_url() != null && getAd_pic_url() != null;
+        }
+        // Any other content type is never available.
+        return false;
     }
 
     public void setAd_pic_url(String ad_pic_url) {
